GsonRequest can only parse a response into a plain class. When an endpoint returns a JSON array or another generic shape, a caller cannot ask for, say, a List of a model class. Today the options are poor. Passing the element class fails on the array. Passing a raw List.class gives untyped maps. Passing an array class forces array handling everywhere. Callers should be able to give a full generic type, as Gson already supports, and get back a properly typed result. Existing calls that pass a Class must keep working exactly as before.

Right now the request keeps a `Class<T> clazz` and hands it to `gson.fromJson(json, clazz)` inside `parseNetworkResponse`. That call suits a response body that is a single object mapped onto one class. It cannot express a parameterized type, because Java erases type arguments from `Class` objects. There is no `Class` for "list of Foo", only the raw `List.class`.

Take a body of `[{"a":1}]`. If a caller passes `Foo.class`, Gson expects an object and finds an array. It throws a JsonSyntaxException, which is a JsonParseException, so the catch turns it into a ParseError and the error listener fires. If the caller passes `List.class` instead, the parse succeeds, but the elements come back as Gson's generic map objects rather than `Foo`. The failure then shows up later as a ClassCastException somewhere in the listener. `Foo[].class` works, but it pushes arrays onto every caller. Gson already solves this with `fromJson(String, Type)` plus a TypeToken, and the request just doesn't pass that through.

My fix is to store a `java.lang.reflect.Type` in place of the `Class<T>` and parse with `gson.fromJson(json, type)`. `Class` implements `Type`, so the existing constructors can keep their signatures and simply forward `clazz` as a `Type`. Each existing constructor gets a twin that takes a `Type` in the same position: one for the method-plus-params form and one for the GET-with-headers form. A caller can then write `new TypeToken<List<Foo>>() {}.getType()` and receive an `ArrayList` of real `Foo` objects. For the `[{"a":1}]` body above, the result is a one-element list whose `Foo` has `a` set to 1.

I considered making the class generic over a TypeToken, or adding a separate subclass for list responses. A TypeToken parameter would make the new constructors depend on Gson's reflection wrapper when the plain `Type` is what `fromJson` takes anyway. A list-only subclass would cover arrays and not maps or nested generics. Passing `Type` is the smallest general answer, and it matches how Gson users already think.

Overload resolution needs care. The `Class<T>` constructors and the new `Type` constructors have the same arity. When a caller passes a `Class`, Java picks the more specific `Class<T>` overload, so every current call site binds to the same constructor as today. A literal `null` for the type also resolves to the `Class` version. That raises one trap: if the `Class` constructor delegated with `this(method, url, clazz, ...)` unchanged, it would pick itself and fail to compile as a recursive constructor call. The delegation therefore casts explicitly with `(Type) clazz`. I keep the field assignments in the `Type` constructors as they are now. That includes the comments about null headers and the absent body for GETs, which stay true.

In the parse itself, `fromJson(String, Type)` is a generic method returning whatever the target infers. I assign it to a local `T result` before calling `Response.success`, rather than nesting the calls. This keeps inference simple on older Java language levels that Android builds may still use. One small difference from the `Class` overload is worth stating. Gson's `fromJson(String, Class)` casts the result to the class, while the `Type` overload does not cast and is effectively unchecked. For a `Class` passed through as a `Type`, Gson still builds an instance of exactly that class, so callers of the old constructors see no change. For the new constructors, the result is only as correct as the type the caller supplies for `T`. I note that next to the parse so nobody reads the assignment as a checked cast.

The edge cases mostly carry over. An empty body still gives a null result, because Gson returns null for empty input whatever the target type. A malformed body or a shape mismatch still throws a JsonParseException subtype and still becomes a ParseError with the cause attached. The charset decoding and `parseCacheHeaders` are untouched, so cached responses behave as before.

Several comments and docs have to follow the change. The class javadoc gains a sentence saying the result type may be a plain class or a Gson type for generic results. The field gets a short comment explaining what it holds. The `parseNetworkResponse` javadoc currently says "a body Gson can't read into clazz is a ParseError". That name no longer exists, so it becomes the request's type. The new constructors' javadoc points at TypeToken as the way to build the type, using a neutral example. A `java.lang.reflect.Type` import is the only new import. TypeToken is mentioned only in documentation, since callers build the Type themselves.

A test should cover three cases. First, a request built with a `Class` parses an object body exactly as before. Second, a request built with a TypeToken type for a list parses an array body into a list whose elements are instances of the model class, not maps. Third, an array body parsed against a plain object class still produces a ParseError whose cause is a JsonParseException. A further check worth having is that an empty body with a list type yields a null result rather than an error.

@@ -11,12 +11,16 @@
 import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
  * Volley calls getHeaders and getParams while sending, then parseNetworkResponse on a worker
  * thread, then deliverResponse with the parsed object. A failed parse goes to the error listener
  * instead of listener.
+ * <p>
+ * The result type is either a plain class or, for generic results such as lists, a Gson type
+ * (the getType() of a TypeToken).
  */
 public class GsonRequest<T> extends Request<T> {
 
@@ -24,7 +28,10 @@
      * Each request gets its own Gson, and only parseNetworkResponse uses it.
      */
     private final Gson gson = new Gson();
-    private final Class<T> clazz;
+    /**
+     * What Gson reads the body into: a Class for plain results, or a parameterized Type.
+     */
+    private final Type type;
     private final Map<String, String> params;
     private final Map<String, String> headers;
     private final Response.Listener<T> listener;
@@ -34,8 +41,17 @@
      */
     public GsonRequest(int method, String url, Class<T> clazz, Map<String, String> params,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(method, url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * Like the constructor above, but for a generic result such as a list, whose type comes from
+     * a Gson TypeToken, e.g. new TypeToken<List<String>>() {}.getType(). The type must describe T.
+     */
+    public GsonRequest(int method, String url, Type type, Map<String, String> params,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(method, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         this.params = params;
         // With null headers, getHeaders falls back to Volley's own.
         this.headers = null;
@@ -47,8 +63,17 @@
      */
     public GsonRequest(String url, Class<T> clazz, Map<String, String> headers,
                        Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, headers, listener, errorListener);
+    }
+
+    /**
+     * A GET with extra headers whose result is a generic type from a Gson TypeToken. The type
+     * must describe T; null headers keeps Volley's defaults.
+     */
+    public GsonRequest(String url, Type type, Map<String, String> headers,
+                       Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.type = type;
         // With no params, Volley builds no body, so the GET carries only the URL.
         this.params = null;
         this.headers = headers;
@@ -74,7 +99,8 @@
     }
 
     /**
-     * An empty body gives a null result; a body Gson can't read into clazz is a ParseError.
+     * An empty body gives a null result; a body Gson can't read into the request's type is a
+     * ParseError.
      */
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -83,9 +109,12 @@
             // names none. For example, "text/html; charset=ISO-8859-1" decodes the bytes as
             // Latin-1.
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // Gson builds whatever the type describes without a checked cast, so the result is
+            // only as right as the type the caller gave for T.
+            T result = gson.fromJson(json, type);
             // The cache entry built from the reply's headers lets Volley's cache serve the same
             // URL again as the server's cache headers allow.
-            return Response.success(gson.fromJson(json, clazz), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (UnsupportedEncodingException | JsonParseException e) {
             // The error listener gets this ParseError with the original exception as its cause.
             return Response.error(new ParseError(e));
